The talk button dialog only shows the right icons, texts and video card if its views already exist when the menus are handed over. If the view is created later or created again, nothing applies the menus. When the system recreates the dialog with its activity, the menus and tap callbacks are gone, so the user faces a card that does nothing useful.

The dialog should show its menus every time its view is created. A dialog that comes back without its menus should close itself without running any callback. Existing calls to show must keep working unchanged.

The content of this dialog depends on the order of calls in show. At present show stores the two callbacks, calls showNowOnly, and only then assigns talkMenu and videoTalkMenu. Each of those properties has a custom setter that calls updateUi or updateVideoUi, and both functions reach the views through the nullable binding. If binding is null at that moment, the safe calls skip all the work.

The comment in show admits this. It says that with a null binding the setters would only store the value, and that nothing else in the class applies it again. So the menus are drawn exactly once, at the moment of assignment, and a correct result requires that showNowOnly has already inflated the view. I would rather not have the content rest on that assumption.

There are two situations where a single draw is not enough. The first is a fragment whose view is destroyed and built again while the instance survives, for example after a detach and attach. The properties still hold their values, but the new view gets none of them because no setter runs. The second is recreation of the whole activity, which is the more serious one.

When the activity is recreated, the FragmentManager builds a new TalkButtonDialogFragment through its empty constructor and never goes through show. Both menus and both callbacks are then null. updateVideoUi never runs, so the card is not even collapsed for a dialog that was opened with a single action. The user sees whatever the layout declares, and tapping the main card has no callback to run.

The cause of the first problem is that drawing is tied to assignment instead of to the creation of the view. The natural place for it is initView, which already works on the inflated content through binding when it sets the bottom padding. If that padding is effective today, binding is filled by the time initView runs, so the menus can be drawn there on the same terms.

That means the values must be in place before the fragment is shown. I will move both menu assignments in show above showNowOnly, next to the callback assignments, and turn the two properties into plain ones. With the setters gone, there is one moment of drawing per created view, and it no longer matters whether showNowOnly creates the view synchronously or a little later.

The alternative is to keep the setters and also call updateUi and updateVideoUi from initView. It would work, but the class would keep two paths to the same state. Since nothing assigns the menus after show, redrawing on assignment has no remaining purpose.

The two update functions set an icon and a text in the same way, differing only in the label and in the visibility of the video card. I will replace them with drawMenus, which decides what each card needs, and drawMenu, which fills one label. The icon stays on the start side with 0 for the other three drawables, and the text is still passed to setText as menu.text, whatever type that property has. Copying the properties into local values also removes the awkward videoTalkMenu?.let inside a branch that has already excluded null.

Recreation needs a separate answer, because the callbacks are lambdas and cannot be written to a saved state Bundle. I could save the menus and show the right icon and text again, but the result would be a dialog that looks correct and does nothing when tapped. For an action dialog that is worse than no dialog. Keeping the lambdas somewhere that outlives the activity is no better, since they probably capture the old activity or one of its views. Closing the recreated dialog is honest, and the user can open it again.

The test for that case can be very direct. show takes a non-null TalkMenu and will set it before the fragment is added, so in onCreate a null talkMenu means that this instance did not come from show. I prefer this to checking savedInstanceState, because it asks about the data the dialog needs instead of how the instance came to exist. The setStyle call stays ahead of the check, because the framework may still create the Dialog before the removal takes effect.

For the closing itself I will use dismissAllowingStateLoss. Plain dismiss throws if the state has already been saved, and there is nothing in this dialog worth protecting from state loss. If the removal were lost, the next recreated instance would again have a null talkMenu and would close itself in the same way. The removal is queued, so initView may still run once on the doomed instance. In that case drawMenus leaves the main label alone and sets the video card to GONE, which is harmless.

As a concrete case, TalkRoomSeatView calls show with supportFragmentManager, TalkMenu.LEAVE and a trailing lambda, so videoTalkMenu is null. Under the present lines, if binding is ready after showNowOnly, updateUi puts the LEAVE icon and text on tvButton and updateVideoUi sets cvVideoAction to GONE. Under the new lines talkMenu is LEAVE before showNowOnly, and initView produces the same icon, text and GONE. If the activity is then recreated, today's new instance has talkMenu equal to null and stays open with the layout's own content. The new onCreate sees that null and dismisses, and the lambda is not invoked.

With a second menu passed as videoTalkMenu, cvVideoAction becomes VISIBLE and tvVideoText gets that menu's icon and text, as it does now when binding is ready. If the view of that same instance is rebuilt, the present lines leave the fresh views with the layout's content, whereas initView will draw both menus again. The signature of show does not change, so callers compile as before. The one thing they can notice is the closing after recreation, and I will state it in the comment above show. The overview at the top of the file also has to change, because it describes the setters.

Tests should pin down both parts. One should show the dialog with and without videoTalkMenu and check the texts and the visibility of cvVideoAction. Another should detach and attach the fragment and expect the same content. A third should recreate the activity, let pending transactions finish, and check that no fragment with the tag "talk_button" remains and that neither callback ran. I still have to check that showNowOnly does not itself depend on the menus being unset, though that is very unlikely since they are private to this class.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a main action card and an optional video action card. Each card runs its
- * callback when tapped, then dismisses the dialog. The companion show method stores the callbacks,
- * shows the fragment and then assigns the two TalkMenu values. Their setters push icon and text
- * into the views through updateUi and updateVideoUi. createView builds the binding by hand, and
- * every later step reads views through that nullable binding, so any work done before inflation is
- * silently skipped.
+ * callback when tapped, then dismisses the dialog. The companion show method stores the callbacks
+ * and the two TalkMenu values and then shows the fragment. createView builds the binding by hand,
+ * and every later step reads views through that nullable binding. initView draws the stored menus,
+ * so each newly created view gets its content. An instance that the system recreates has neither
+ * menus nor callbacks and closes itself in onCreate.
  */
 package com.selvavo.app.ui.talk.dialog
 
@@ -38,27 +38,21 @@
     private var onTapButtonCallback: (() -> Unit)? = null
     private var onVideoTabButtonCallback: (() -> Unit)? = null
     /**
-     * Setting this redraws the main button at once, and the assignment in show is what triggers
-     * the first draw.
+     * Menu of the main card. show sets it before the fragment is added, so it is null only in an
+     * instance that the FragmentManager recreated by itself.
      */
     private var talkMenu: TalkMenu? = null
-        set(value) {
-            field = value
-            updateUi()
-        }
     /**
      * A null value hides the video card, so callers that omit it get a single-action dialog.
      */
     private var videoTalkMenu: TalkMenu? = null
-        set(value) {
-            field = value
-            updateVideoUi()
-        }
 
     companion object {
         /**
          * Does nothing when fragmentManager is null. bloc runs when the main card is tapped and
          * onVideoCallBack when the video card is tapped; both run before the dialog is dismissed.
+         * The callbacks cannot outlive the activity, so when the system recreates the dialog it
+         * closes itself without running either of them.
          */
         fun show(
             fragmentManager: FragmentManager?,
@@ -71,36 +65,42 @@
             val dialog = TalkButtonDialogFragment()
             dialog.onTapButtonCallback = bloc
             dialog.onVideoTabButtonCallback = onVideoCallBack
-            dialog.showNowOnly(fragmentManager, "talk_button")
-            // Assigned after showNowOnly so the setters can find the inflated binding; if binding
-            // were still null they would only store the value, and nothing else in this class
-            // applies it again.
+            // Assigned before showNowOnly because onCreate checks talkMenu and initView draws both
+            // menus.
             dialog.talkMenu = talkMenu
             dialog.videoTalkMenu = videoTalkMenu
+            dialog.showNowOnly(fragmentManager, "talk_button")
         }
     }
 
-    private fun updateUi() {
-        talkMenu?.let {
-            // Puts the menu icon on the start side at its intrinsic size and clears the other
-            // three compound drawables.
-            binding?.tvButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(it.resId, 0, 0, 0)
-            binding?.tvButton?.setText(it.text)
+    /**
+     * Draws both cards from the stored menus. initView calls it for every view this fragment
+     * creates, so a view that replaces an earlier one gets the same content.
+     */
+    private fun drawMenus() {
+        val views = binding ?: return
+        val mainMenu = talkMenu
+        if (mainMenu != null) {
+            drawMenu(views.tvButton, mainMenu)
+        }
+        // Visibility is set here on every draw, so a null menu always collapses the card whatever
+        // the layout declares.
+        val videoMenu = videoTalkMenu
+        if (videoMenu == null) {
+            views.cvVideoAction.visibility = View.GONE
+        } else {
+            views.cvVideoAction.visibility = View.VISIBLE
+            drawMenu(views.tvVideoText, videoMenu)
         }
     }
 
-    private fun updateVideoUi() {
-        // Visibility is set here on every assignment, so a null menu always collapses the card
-        // whatever the layout declares.
-        if (videoTalkMenu == null) {
-            binding?.cvVideoAction?.visibility = View.GONE
-        } else {
-            binding?.cvVideoAction?.visibility = View.VISIBLE
-            videoTalkMenu?.let {
-                binding?.tvVideoText?.setCompoundDrawablesRelativeWithIntrinsicBounds(it.resId, 0, 0, 0)
-                binding?.tvVideoText?.setText(it.text)
-            }
-        }
+    /**
+     * Puts the menu icon on the start side of the label at its intrinsic size, clears the other
+     * three compound drawables and sets the menu text.
+     */
+    private fun drawMenu(label: TextView, menu: TalkMenu) {
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(menu.resId, 0, 0, 0)
+        label.setText(menu.text)
     }
 
     override fun initWindow() {
@@ -169,11 +169,18 @@
     override fun initView() {
         // Bottom padding equal to the navigation bar height keeps the buttons clear of the bar.
         binding?.llContentView?.setPadding(0, 0, 0, activity.getNavigationBarHeight())
+        // Drawn here and not in show, so the content does not depend on when the view is inflated.
+        drawMenus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, io.rong.imkit.R.style.Theme_DialogFragment_Bottom_White)
+        if (talkMenu == null) {
+            // This instance did not come from show, so it has no menus and no callbacks and its
+            // cards could do nothing. There is no state worth keeping, so losing it is harmless.
+            dismissAllowingStateLoss()
+        }
     }
 }
